The account rules test leaves several branches of the login and SMS flows unchecked. The start test never confirms that a fresh store lands at login. The refused login of another type is not checked for leaving stored credentials behind. An empty username, or a form with both fields empty, is never tried. The SMS cooling is only looked at when it starts and when it ends, never in between, and never with a changed number. Cover these cases so that a regression in any of these rules shows up as a failing test.

The file checks the rules under the account flows by driving the real activities. It sets or reads the shared `TTAdminAccount` store and asserts on three things: which class `start()` lands on, the latest toast, and the text of the SMS send button. Every case it has is sound, but each covers only one side of its rule. The gaps sit right beside what is already asserted.

The start test sets an ID alone and then a token alone, and both times expects `LoginActivity`. It never checks the plainest case, where the store holds nothing at all. The login test already reads `account.getID()` as -1 for an account that was never kept, so -1 is the store's "no ID" value. I plan to assert that -1 and then start once before anything is set. That pins the fresh-install path too. The comment above the two existing starts says "Both starts", so I have to reword it to point at the starts below the new one.

The rejection test for an account of another login type checks that the activity is not finishing, that nothing is started, that the ID stays -1, and that the next start is at login again. Its comment says the refused account is not kept. The ID is only one half of what the store keeps, though. The empty-fields test shows that `getAuthInfo()` returns `Pair.create("", "")` when no credentials are stored. If the app wrote the username and password before it checked the login type, today's assertions would all still pass. So I plan to assert the same empty pair after the rejection toast. That makes "not kept" hold for credentials as well as the ID.

The empty-fields test types the username only, so it covers just one way to fail: username "agent" and password "", giving the `msg_input_empty` toast and an empty auth pair. An empty username with a filled password goes through a different side of the check, and so does a form with both fields empty. The code never sends either one. I plan to add a separate test for both. It clicks submit on the untouched form, then types a password and clicks again. After each click it expects the same `msg_input_empty` toast and the empty auth pair. At the end it checks that the ID is still -1, the activity is not finishing, and no activity was started.

I keep that as a new method and do not fold it into the existing one. The existing method goes on into the SMS screen. Tacking the login-side cases onto the front would muddle which branch a failure belongs to. A method of its own also starts from a clean store and a fresh activity.

The two toasts in the new login test read the same text. So the second `latestToast()` check cannot prove that a new toast appeared; it only proves the latest one is the input toast. The real weight sits on the auth pair and on the missing next activity. I accept that, because there is no other message to tell the two apart.

The cooling test reads the button right after the send, where it shows `account_sms_wait` with 30. It then idles 29 seconds, clicks, and sees the cooling toast. After one more second it sees `account_sms_resend`. Nothing in between proves the number counts down. A button that stayed at 30 for the whole wait and then flipped to resend would pass. I plan to split the 29 seconds into 10 and then 19. After the first 10, the button should read the wait with 20. Since the test already expects 30 at the start and the resend text at exactly 30 seconds, a countdown that ticks once a second is the reading that fits those lines.

At the 29-second mark I also want the cooling click to leave the countdown alone. The cooling toast on its own does not rule out a click that refuses the send but restarts the wait. So after that click I assert the button shows the wait with 1. The existing step then idles one more second and expects the resend text, so a restarted countdown would fail on one of the two checks. The rest of the test stays as it is, including the resend at the end and the `error_api_sms_send_3` toast from the stand-in still finding it too soon.

Here is the example. Send at t=0. Under the present lines the button text is checked at 0 seconds (wait, 30) and at 30 seconds (resend), plus the toast at 29. Under the new lines it is also checked at 10 seconds (wait, 20) and right after the cooling click at 29 (wait, 1). The totals stay the same: 10 plus 19 makes the same 29 seconds before the click, so every later step sees the same clock.

The last gap is whether the cooling follows the number. The test always sends to one number, "13800000101". A cooling keyed to the number would let a user who types another number send again at once, which is exactly what the wait is meant to stop. I plan a new test that sends to the first number, idles 5 seconds, then types "13800000102" and clicks send. It expects the cooling toast, and a button that still reads the wait with 25. That shows the countdown was neither reset nor restarted by the new number.

There are limits to what I assert. I leave out an empty number during cooling, because nothing in the file tells me whether the number check or the cooling check comes first, and guessing an order would make the test say more than the app promises. I also assume, although the existing tests only use `type` on empty fields, that `type` sets the field text rather than appending to it. That is probably how the helper in `AccountJobsTest` works, since the verify sequence relies on each field holding exactly what was typed.

The class comment lists the branches the file covers. I plan to widen it to say that both sides of the login form are covered and that the SMS cooling is checked along with its countdown, so it still describes the file. No names that other files could rely on change. Every assertion that exists today stays, and the new checks only narrow what counts as passing.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The branches the account jobs rest on: where the start goes, the login type, empty fields, the SMS cooling. */
+/**
+ * The branches the account jobs rest on: where the start goes, the login type, empty fields on
+ * either side of the login form, and the SMS cooling with its countdown.
+ */
 public class AccountRulesTest extends AppTestBase {
 
     /**
@@ -40,7 +43,11 @@
 
     @Test
     public void startSkipsLoginOnlyWithBothIdAndToken() {
-        // Both starts expect LoginActivity, so neither an ID alone nor a token alone skips login.
+        // A fresh store holds neither an ID nor a token, so the first start is at login.
+        assertEquals(-1, account.getID());
+        start(LoginActivity.class);
+        // Both starts below expect LoginActivity too, so neither an ID alone nor a token alone
+        // skips login.
         account.setID(101);
         start(LoginActivity.class);
         account.setID(-1);
@@ -61,6 +68,8 @@
         // refused account is not kept.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(-1, account.getID());
+        // The credentials typed for the refused account are not stored either.
+        assertEquals(Pair.create("", ""), account.getAuthInfo());
         start(LoginActivity.class);
     }
 
@@ -95,19 +104,42 @@
     }
 
     @Test
+    public void emptyUsernameIsToldAndNothingIsSent() {
+        LoginActivity login = start(LoginActivity.class);
+        // With both fields empty, only the input toast appears and no credentials are stored.
+        click(login, R.id.account_login_submit);
+        assertEquals(login.getString(R.string.msg_input_empty), latestToast());
+        assertEquals(Pair.create("", ""), account.getAuthInfo());
+
+        // With only the password filled, the missing username is told the same way.
+        type(login, R.id.account_login_password, "Zhao123456");
+        click(login, R.id.account_login_submit);
+        assertEquals(login.getString(R.string.msg_input_empty), latestToast());
+        assertEquals(Pair.create("", ""), account.getAuthInfo());
+        // Nothing is started and the ID stays -1, so no login was attempted.
+        assertEquals(-1, account.getID());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void smsCodeCoolsDownFor30Seconds() {
         click(start(LoginActivity.class), R.id.account_login_forget);
         SMSVerifyActivity sms = openNext(SMSVerifyActivity.class).get();
         type(sms, R.id.account_sms_number, "13800000101");
         click(sms, R.id.account_sms_send);
         waitToast(sms, R.string.account_sms_sent);
-        // After a send, the button shows the wait with 30 seconds.
+        // After a send, the button shows the wait with 30 seconds, and it counts down each second.
         assertEquals(sms.getString(R.string.account_sms_wait, 30), text(sms, R.id.account_sms_send));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(sms.getString(R.string.account_sms_wait, 20), text(sms, R.id.account_sms_send));
 
-        // At 29 seconds the cooling is not over, so another click only shows the cooling toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // At 29 seconds the cooling is not over, so another click only shows the cooling toast
+        // and leaves the countdown where it was, with 1 second left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         click(sms, R.id.account_sms_send);
         assertEquals(sms.getString(R.string.account_sms_cooling), latestToast());
+        assertEquals(sms.getString(R.string.account_sms_wait, 1), text(sms, R.id.account_sms_send));
 
         // One more second ends it, and the button offers a resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,4 +148,22 @@
         // sent again: the stand-in, on real time, still finds it too soon
         waitToast(sms, R.string.error_api_sms_send_3);
     }
+
+    @Test
+    public void smsCoolingHoldsForAnotherNumber() {
+        click(start(LoginActivity.class), R.id.account_login_forget);
+        SMSVerifyActivity sms = openNext(SMSVerifyActivity.class).get();
+        type(sms, R.id.account_sms_number, "13800000101");
+        click(sms, R.id.account_sms_send);
+        waitToast(sms, R.string.account_sms_sent);
+
+        // A different number in the middle of the wait is still refused with the cooling toast,
+        // and the countdown goes on from where it was instead of starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        type(sms, R.id.account_sms_number, "13800000102");
+        click(sms, R.id.account_sms_send);
+        assertEquals(sms.getString(R.string.account_sms_cooling), latestToast());
+        assertEquals(sms.getString(R.string.account_sms_wait, 25), text(sms, R.id.account_sms_send));
+        assertFalse(sms.isFinishing());
+    }
 }
